Once a background image has been picked from the gallery or taken with the camera, the theme screen offers no way to go back to a plain color background. Every later pick only overwrites the stored picture, so a user who tries an image and dislikes it is stuck with some image. The image source dialog should also let the user remove the current background image, but only when one is actually in use. Removing it should update the live keyboard and the preview, and should not undo any custom colors the user still has.

Today the background image flow is one-way. showImageSourceDialog builds a fixed two-entry list, "الإستديو" and "الكاميرا". onImageSourceSelected maps index 0 to an ACTION_GET_CONTENT chooser and index 1 to the camera, and its Javadoc says any other index does nothing. Both paths end in onActivityResult. There the picture is scaled, written to BACKGROUND_IMAGE_FILE with openFileOutput, and the preferences "IsCustom" and "IsCustom_bg_keyboard" are set to true. Then the keyboard view's reloadBackgroundImage runs and refreshPreview runs.

Nothing in this class ever sets "IsCustom_bg_keyboard" back to false or deletes the file. A single pick therefore fixes the keyboard to an image background for good. That is the gap I want to close.

The natural home for the new choice is the dialog that already deals with the background image, the one reached through onBackgroundImageClick. A separate menu item or button would need new layout resources. It would also split one concern across two places.

ImageSourceClickListener simply passes the clicked index to onImageSourceClick, which forwards it to onImageSourceSelected. So a third list entry at position 2 reaches the switch with no change outside this class. The listener keeps compiling and keeps passing the same indices for the first two entries.

I only want the third entry when there is something to remove. I add a small hasCustomBackgroundImage helper that reads "IsCustom_bg_keyboard" with a default of false, the same way isCustomBgColor reads its flag. showImageSourceDialog picks a three-item array when the helper returns true and the existing two-item array otherwise.

Because the remove entry always comes last, the gallery and camera keep indices 0 and 1 in both layouts, and the switch needs no other changes. To make that ordering explicit, I introduce three private constants next to the request codes: SOURCE_GALLERY, SOURCE_CAMERA and SOURCE_REMOVE, with values 0, 1 and 2. The switch cases use them instead of bare numbers. The constants are private, so no caller depends on them. The values are unchanged, so the listener still lines up.

The removal itself goes into a new private removeBackgroundImage next to isCustomBgColor. It calls deleteFile(BACKGROUND_IMAGE_FILE), the Context counterpart of the openFileOutput call that wrote the file. That way no stale picture lingers in private storage. It then writes "IsCustom_bg_keyboard" as false through one editor and one apply, as onColorChanged does. Next it calls reloadBackgroundImage on the switcher's keyboard view, then refreshPreview, so both the live keyboard and the snapshot show the change straight away.

apply updates the in-memory preferences at once, so whatever reloadBackgroundImage reads afterwards should already see the cleared flag. That method probably keys off that flag or the file's presence. With both gone it should fall back to the color background, but that still has to be checked on a device.

The general "IsCustom" flag needs care. It is set to true by the background color branch of onColorChanged, by the key color branch, and by both image branches. If I cleared it on every removal, a user who had also chosen a background color or key color would probably lose those as well, since "IsCustom" looks like the master switch for the custom theme.

I therefore clear it only when neither "IsCustom_bg_color_key" (read through isCustomBgColor) nor "IsCustom_color_key" is set. In that case the image was the only customisation, and the keyboard can return to the stock look. In every other case "IsCustom" stays true and the saved colors keep applying. Type and scale are not governed by the flags the removal clears, so I leave them alone.

Two examples. First, a user has picked a gallery image and nothing else, so "IsCustom" and "IsCustom_bg_keyboard" are both true. Today the dialog shows two entries, and the only option is to choose another picture. With the change, the dialog shows three entries. Tapping the third deletes the file, sets "IsCustom_bg_keyboard" to false and, with no color flags set, sets "IsCustom" to false as well.

Second, a user has picked a background color and then an image, so "IsCustom_bg_color_key" is also true. Removing the image clears only the image flag and deletes the file. "IsCustom" stays true, so the saved "bg_color_key" color should show through on the keyboard.

For feedback I show a short toast after the removal, in the same Arabic, Toast.LENGTH_SHORT style that launchCamera uses when the camera is unavailable. Without it, a user whose keyboard snapshot changes only subtly would have no sign that anything happened. The new item label and the toast are plain literals like the existing dialog items, because that is how this screen handles its text today.

There are a few edge cases. If the flag is true but the file is already missing, deleteFile just returns false, and the rest still runs, which is the desired end state. If the user somehow delivers index 2 while the entry is not shown, which the listener should not do, removeBackgroundImage still runs, but it only confirms the existing state, redraws and shows the toast.

A later gallery or camera pick behaves exactly as before. openFileOutput recreates the file, and onActivityResult sets both flags back to true, so remove-then-pick round-trips cleanly. Nothing in onActivityResult, in the color handling or in the seek bar listener needs to change. The comments that describe the index mapping do need updating: the Javadoc on onImageSourceSelected, the one on the static onImageSourceClick, and the class header, which should mention that an image can be removed again.

A test should pin down a few things. The dialog should have two items when "IsCustom_bg_keyboard" is false and three when it is true. Selecting index 2 should leave the private file absent and the image flag false. "IsCustom" should be false after removal when no color flag is set, and should stay true when "IsCustom_bg_color_key" or "IsCustom_color_key" is true. Indices 0 and 1 should still start the gallery chooser and the camera path in both dialog variants.

@@ -1,7 +1,8 @@
 /*
  * Lets the user customise the keyboard theme: a key type, a background color, a key color, a
- * background image from the gallery or the camera, and a scale value. Each choice is saved to the
- * default SharedPreferences and pushed live to the shared KeyboardSwitcher keyboard view and the
+ * background image from the gallery or the camera, and a scale value. A chosen background image
+ * can be removed again from the same dialog. Each choice is saved to the default
+ * SharedPreferences and pushed live to the shared KeyboardSwitcher keyboard view and the
  * LatinIME instance. The public static entry points forward to private handlers. Color picks set
  * colorTarget first, so the single onColorChanged callback knows which value to store. Image picks
  * go through startActivityForResult and onActivityResult, which downscale the picture, save it to
@@ -78,6 +79,13 @@
      * capture overwrites it.
      */
     private static final String BACKGROUND_IMAGE_FILE = "kbdzpic.png";
+    /**
+     * Positions of the entries in the image source dialog. The remove entry is listed only while
+     * a custom background image is in use, and always last, so the first two keep their index.
+     */
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_REMOVE = 2;
     private ImageButton typeButton1;
     private ImageButton typeButton2;
     private ImageButton typeButton3;
@@ -118,23 +126,30 @@
      * ---------------------------------------------------------------------------
      */
     private void showImageSourceDialog() {
-        // Builds a two-item list; onImageSourceSelected treats index 0 as the gallery and index 1
-        // as the camera.
+        // Builds the list in the order of the SOURCE_ positions that onImageSourceSelected reads.
+        // The remove entry is offered only while a custom background image is in use, since there
+        // is nothing to remove otherwise.
+        String[] items;
+        if (hasCustomBackgroundImage()) {
+            items = new String[]{"الإستديو", "الكاميرا", "إزالة الصورة"};
+        } else {
+            items = new String[]{"الإستديو", "الكاميرا"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.params.title =
                 getResources().getString(R.string.menu_title_select_shortcuts);
-        builder.params.items =
-                new String[]{"الإستديو", "الكاميرا"};
+        builder.params.items = items;
         builder.params.itemsListener = new ImageSourceClickListener(this);
         builder.create().show();
     }
 
     /**
-     * Any index other than 0 or 1 does nothing.
+     * SOURCE_GALLERY opens the gallery, SOURCE_CAMERA the camera and SOURCE_REMOVE drops the
+     * custom background image. Any other index does nothing.
      */
     private void onImageSourceSelected(int which) {
         switch (which) {
-            case 0:
+            case SOURCE_GALLERY:
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -145,12 +160,16 @@
                         PICK_IMAGE_REQUEST_CODE);
                 break;
 
-            case 1:
+            case SOURCE_CAMERA:
                 // When permission still has to be asked, the camera is started later from
                 // onRequestPermissionsResult instead of here.
                 if (checkStoragePermission()) {
                     launchCamera();
                 }
+                break;
+
+            case SOURCE_REMOVE:
+                removeBackgroundImage();
                 break;
         }
     }
@@ -659,6 +678,46 @@
         return prefs.getBoolean("IsCustom_bg_color_key", false);
     }
 
+    /**
+     * True while a picked or captured picture is the keyboard background; onActivityResult sets
+     * this flag and removeBackgroundImage clears it.
+     */
+    private boolean hasCustomBackgroundImage() {
+        return prefs.getBoolean("IsCustom_bg_keyboard", false);
+    }
+
+    /**
+     * Goes back from a custom background image to the color background. The private picture file
+     * is deleted so no stale image is left behind, and the live keyboard and the preview are
+     * refreshed so the change shows at once.
+     */
+    private void removeBackgroundImage() {
+        // A missing file only makes deleteFile return false; the flags are cleared either way.
+        deleteFile(BACKGROUND_IMAGE_FILE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("IsCustom_bg_keyboard", false);
+        // The general flag stays on while a custom background color or key color is still saved,
+        // so removing the image does not undo those choices.
+        if (!isCustomBgColor()
+                && !prefs.getBoolean("IsCustom_color_key", false)) {
+            editor.putBoolean("IsCustom", false);
+        }
+        editor.apply();
+
+        KeyboardSwitcher.getInstance()
+                .keyboardView
+                .reloadBackgroundImage();
+
+        refreshPreview();
+
+        Toast.makeText(
+                this,
+                "تمت إزالة الصورة",
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar up arrow, enabled in onCreate, behaves like the back key.
@@ -837,7 +896,8 @@
     }
 
     /**
-     * Forwards a source index, where 0 is the gallery and 1 the camera.
+     * Forwards a source index, where 0 is the gallery, 1 the camera and 2, listed only while a
+     * custom background image is in use, removes that image.
      */
     public static void onImageSourceClick(CustomThemeActivity activity, int which) {
         activity.onImageSourceSelected(which);
